The shared timer bus hands its listeners a time value that it builds by adding one second for every tick it receives, and only snaps back to the real clock when the five-minute countdown restarts. If ticks arrive late or are skipped, the value falls behind. This happens when the thread is busy, when the device sleeps, or when the system clock is changed. Listeners then see a time that can be off by many seconds for up to five minutes. Countdowns driven by it show wrong remaining times. The bus should recover from such gaps on the next tick. Normal one-second ticking should report exactly what it reports today.

Today the anonymous TCountDownTimer inside TimerBus does one thing with time on every tick: `mCurrentTime += 1000`. The value is seeded from `System.currentTimeMillis()` when `registerListener` starts the timer. It is seeded again in `onFinish`, just before the timer restarts. Between those two points the bus never looks at the real clock. It trusts that one onTick call equals one elapsed second.

That assumption breaks whenever ticks do not arrive once per second. A countdown timer of this shape probably behaves like the platform one. If its handler message is delayed past one or more intervals, it does not replay the missed ticks. It fires once and schedules the next interval. So if the thread is blocked for thirty seconds, or the device sleeps, the bus receives a single tick and advances by a single second. The wall clock has moved thirty. The same happens in reverse, or forward, when the user or the network changes the system clock. The counted value keeps marching from the old base.

The `onFinish` comment admits the restart is there to drop drift. But the restart only comes every five minutes, so a listener can sit on a badly wrong time for that long. The listeners use this value to compute countdowns. CountDownGiftView implements `onTick(long timeInterval)` and also has its own `onFinish`, and the gift frames tick off it too. A thirty-second lag means a gift countdown that shows thirty seconds too many and ends late. That is the gap I want closed: after a missed stretch, the very next tick should report a time that matches the clock again.

I do not want to simply replace counting with reading the clock on every tick. The bus has a deliberate convention. The start message fires at once, so registering at wall time T makes the first tick report T+1000 and the next report T+2000. The reported value runs one interval ahead of the moment the tick is handled. Plain `System.currentTimeMillis()` per tick would shift every value by a second. It would also add millisecond jitter to values that are currently clean multiples of a second from the seed. Listeners that compare successive values would see 999 or 1003 instead of 1000. Counting is the behaviour callers get today, and it should stay the normal path.

So I keep counting, but check it against the clock with a tolerance. On each tick I compute the counted value, `mCurrentTime + 1000`. I also compute the expected value from the wall clock with the same one-interval offset, `now + 1000`. If they differ by more than the tolerance in either direction, I take the expected value. Otherwise I keep the counted one. The offset matters. Without it, every ordinary tick would look a full second off. With it, an on-time tick shows a difference near zero. The resynced value also lines up with what a fresh start or an `onFinish` restart would produce, since both seed from the clock and then add one interval on the immediate first tick.

For the tolerance I choose two seconds, which is two tick intervals. A handler running a few hundred milliseconds late because the main thread is busy should not cause a jump. A lag long enough that at least one whole tick was missed is exactly the case to repair. I add the interval and the tolerance as named constants. The check itself goes in a small static method that takes the current value and a wall-clock reading. It is pure, so a test can call it with chosen numbers instead of sleeping or faking the clock. I leave it package-private, next to where the tests already sit. The timer constructor keeps its literal 1000, because I am not changing how the timer is scheduled.

With T = 10,000,000 as the registration time, the first tick is handled at roughly T. Today it reports T+1000. Under the new rule the counted value is T+1000 and the expected value is T+1000, so the drift is 0 and it still reports T+1000. The second tick at about T+1000 gives T+2000 both ways. Now suppose the thread stalls and the next tick is handled at T+31000 while `mCurrentTime` is T+2000. Today the bus reports T+3000, twenty-nine seconds behind. Under the new rule the counted value is T+3000 and the expected value is T+32000. The drift is -29000, well beyond the tolerance, so it reports T+32000 and carries on counting from there.

A clock set back by an hour works the same way. The counted value is about 3,600,000 ahead of the expected one, so the bus resyncs downward. That means a listener can see the time go backwards once. I accept this. The `onFinish` restart already does the same thing today, just up to five minutes later, and a value that matches the clock is what countdown listeners need. A handler that is merely 1500 ms late stays inside the tolerance, keeps the counted value, and shows no visible jump. I compare the drift with explicit greater-than and less-than checks rather than an absolute value. That keeps the intent readable, and the values are wall-clock millis, nowhere near overflow.

Nothing else in the tick path changes. The empty-list check still cancels the timer. The copy-and-contains iteration still protects listeners that unregister during `onTick`. The time is still advanced before that check, as now. `registerListener`, `unRegisterListener` and `destroy` are untouched, so the lifecycle the existing test exercises is unchanged. That test registers two listeners, unregisters one and counts ticks, and it keeps the same behaviour. Listeners still receive a `long` through `onTick(long)`.

Two comments have to be mended. The header says each tick advances `mCurrentTime` by 1000, which is no longer the whole truth. It needs to mention the resync when the count drifts more than two seconds from the clock. The `onFinish` comment says the restart drops drift built up by counting. That is still true, but the drift it can drop is now bounded by the tolerance, and the comment should say so. The existing remark about T+1000 and T+2000 in `onTick` stays accurate. I extend it to explain why the wall reading carries the same offset.

A test for the new helper should pin down several cases. An on-time reading returns exactly `current + 1000`. A reading 1500 ms late still returns the counted value. A reading more than two seconds behind the count returns `now + 1000`. A reading more than two seconds ahead, as after a clock set back, also returns `now + 1000`. A case with a drift of exactly the tolerance should show that the boundary is exclusive: a drift of 2000 keeps counting, and only 2001 resyncs.

I considered shortening the five-minute countdown so the restart resyncs more often. That would still leave gaps, and it would resync even when nothing is wrong. Checking on each tick costs one clock read per second, fixes the value on the first tick after a stall, and leaves the ordinary sequence of values identical to what listeners get now.

@@ -1,7 +1,9 @@
 /*
  * Shared one-second clock that starts its countdown timer when a listener registers while the
- * timer is not running. On each tick it advances mCurrentTime by 1000 and passes the new value to
- * every registered listener. The countdown runs five minutes and then restarts, with mCurrentTime
+ * timer is not running. On each tick it advances mCurrentTime by 1000, or moves it back in line
+ * with wall-clock time when the count has drifted more than two seconds from it (missed ticks,
+ * a sleeping device or a changed system clock), and passes the new value to every registered
+ * listener. The countdown runs five minutes and then restarts, with mCurrentTime
  * reset to wall-clock time. A tick that finds no listeners cancels the timer. Removing the last
  * listener also clears the singleton, so the next getInstance call builds a fresh bus.
  */
@@ -17,12 +19,21 @@
 public class TimerBus {
     private ArrayList<TimerListener> mListeners = new ArrayList<>();
     private long mCurrentTime;
+    /**
+     * 每次通知前进的时间
+     */
+    static final long TICK_MILLIS = 1000;
+    /**
+     * 计数时间与系统时间允许的最大偏差，超过后以系统时间为准
+     */
+    static final long MAX_DRIFT_MILLIS = 2 * TICK_MILLIS;
     private TCountDownTimer timer = new TCountDownTimer(5 * 60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // The start message fires at once, so registering at wall time T makes the first tick
-            // report T+1000 immediately and the next report T+2000.
-            mCurrentTime += 1000;
+            // report T+1000 immediately and the next report T+2000. Ticks that arrive late or are
+            // skipped leave the count behind the clock, so the count is checked against it.
+            mCurrentTime = nextTime(mCurrentTime, System.currentTimeMillis());
             if (mListeners.isEmpty()){
                 timer.cancel();
             }else {
@@ -43,8 +54,8 @@
 
         @Override
         public void onFinish() {
-            // The restart resets mCurrentTime to wall-clock time, dropping any drift built up by
-            // counting ticks.
+            // The restart resets mCurrentTime to wall-clock time, dropping any drift within the
+            // tolerance that counting ticks has built up.
             mCurrentTime = System.currentTimeMillis();
             timer.start();
         }
@@ -61,6 +72,28 @@
             mTimerBus = new TimerBus();
         }
         return mTimerBus;
+    }
+
+    /**
+     * 计算下一次通知的时间
+     * <p>正常情况下在当前时间上加一秒；与系统时间偏差过大时以系统时间为准</p>
+     *
+     * @param currentTime 上一次通知的时间
+     * @param wallClock   当前系统时间
+     * @return 本次通知的时间
+     */
+    static long nextTime(long currentTime, long wallClock) {
+        long counted = currentTime + TICK_MILLIS;
+        // The first tick after a start reports wall time plus one interval, so the wall reading
+        // carries the same offset and an on-time tick shows no drift at all.
+        long expected = wallClock + TICK_MILLIS;
+        long drift = counted - expected;
+        if (drift > MAX_DRIFT_MILLIS || drift < -MAX_DRIFT_MILLIS) {
+            // Ticks were missed (busy thread, sleeping device) or the system clock was changed:
+            // counting on would keep listeners that far off until the five-minute restart.
+            return expected;
+        }
+        return counted;
     }
 
     public void registerListener(TimerListener listener) {
